When an access control group export asks for "*" together with specific group names, the named entries are ignored: every group gets the action mode given for "*", and a misspelled name passes silently. A group that is also requested by name should be exported with its own action mode, and a requested name that does not exist should be reported, so that one export can mix modes safely.

The export accepts a collection of entries that each carry an object name and an action mode. As soon as one of them is "*", bExportAll is true, the mode of the "*" entry is read once before the loop, and the per-name branch inside the loop is skipped because it only runs under !bExportAll. The check for unknown names after the loop sits behind the same condition. So the other entries do nothing at all, although the caller took the trouble to give each a name and a mode.

Take a request of "*" with CREATE_OR_UPDATE and Finance with UPDATE, in a company that has the groups Finance and Sales. Today both go to writeACGToXML with CREATE_OR_UPDATE. I want Finance to go out with UPDATE and Sales with CREATE_OR_UPDATE. If the request also contains the misspelled Finanse, today nothing is said about it; afterwards it should produce the ENVEXPIMP_ERROR_ACG_NAME error, exactly as it does in an export without "*". That matters more once names have an effect next to "*", since a typo would otherwise leave the intended group with the general mode.

The simplest place to settle this is inside the loop. For each group I ask whether it is requested by name; if neither that nor "*" holds, it is skipped as before. The mode is then looked up under the group's own name when it is named and under "*" otherwise. Looking it up afresh for every group is important: sActionMode is shared across iterations, so setting it only for named groups would let Finance's UPDATE leak into Sales. I could keep the "*" mode in a second variable, but the same lookup call already accepts "*", so one expression covers both cases and the assignment before the loop has no purpose left. The order of entries in the request plays no part in choosing between the two.

For the unknown-name check, the loop over the requested entries has to run in both cases, and it must pass over "*" itself, which is not a group name and would otherwise be reported on every full export. Recording a name in validObjs stays tied to the group being requested by name, including the default group that is not written, so naming it next to "*" raises no false error. An unknown name is still only logged and leaves failureCount alone, and the progress total for "*" remains the number of existing groups.

A request with only "*" or only names gets the same modes as now. This relies on ObjNameAndActionMode.contains comparing names exactly and not treating "*" as a match for everything; the existing separate test for "*" suggests that is so, but it should be confirmed. Tests should pin down the mixed request with the named group both before and after another group, a misspelled name beside "*", the default group named beside "*", and a plain "*" request that logs no unknown name.

@@ -135,8 +135,8 @@
 	   AustinContext ctx = AustinContext.getCurrentContext();
        expimpLogger = expLogger;     
 	   String sActionMode = null;
-       // A "*" entry anywhere in the requested names exports every ACG, and the other entries are
-       // then ignored.
+       // A "*" entry anywhere in the requested names exports every ACG. An ACG that is also
+       // requested by name keeps the action mode of its own entry.
        boolean bExportAll =  ObjNameAndActionMode.contains(alObjName,"*");//$NON-NLS-1$
 	   // Stays true unless at least one ACG is actually written. A run that only skips the default
 	   // ACG or fails still aborts the XML.
@@ -145,8 +145,6 @@
       if (genAcgs == null || genAcgs.length == 0 ) {
           expimpLogger.logInfo(ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_NO_ACG_DEFINED).toString());
       } else {    
-    	  // With "*", the action mode of the "*" entry applies to every exported ACG.
-    	  if(bExportAll) sActionMode = ObjNameAndActionMode.getActionModeForObjectName(alObjName,"*");     
     	  // Without "*", the total is the number of requested names. That includes names that do
     	  // not exist, so the progress count may never reach it.
     	  int totalCount = bExportAll?genAcgs.length:alObjName.size();    	
@@ -155,13 +153,16 @@
     	  ArrayList validObjs = new ArrayList(); 
 		  for (int i = 0; i < genAcgs.length; i++) {
 	 		 sAcgName = genAcgs[i].getName();
-			 if(!bExportAll){
-				 if(!ObjNameAndActionMode.contains(alObjName,genAcgs[i].getName()))continue;
+			 boolean bNamed = ObjNameAndActionMode.contains(alObjName,sAcgName);
+			 if(!bExportAll && !bNamed)continue;
+			 // The ACG's own entry decides the action mode. The "*" entry covers all the others.
+			 // This is set for every ACG so that no mode carries over from the previous one.
+			 sActionMode = ObjNameAndActionMode.getActionModeForObjectName(alObjName,bNamed?sAcgName:"*");//$NON-NLS-1$
+			 if(bNamed){
 				 // Records requested names that exist, including the default ACG even though it is
 				 // not written. Only names absent from the database are reported as errors
 				 // afterwards.
-				 validObjs.add(genAcgs[i].getName());
-				 sActionMode = ObjNameAndActionMode.getActionModeForObjectName(alObjName,sAcgName);
+				 validObjs.add(sAcgName);
 			 }
 	   	 	 // The default ACG is never exported. It counts as generated, not as a success or
 	   	 	 // failure.
@@ -177,19 +178,18 @@
 		         failureCount++;
 		      }
 		 }
-		 // Unknown requested names are logged but do not change failureCount.
-		 if(!bExportAll){
-			 Iterator it = alObjName.iterator();
-			 while(it.hasNext()) {
+		 // Unknown requested names are logged but do not change failureCount. The "*" entry is not
+		 // the name of an ACG, so it is never reported.
+		 Iterator it = alObjName.iterator();
+		 while(it.hasNext()) {
                // Every element of alObjName must be an ObjNameAndActionMode, or this cast throws
                // ClassCastException.
                ObjNameAndActionMode objNameAndMode = (ObjNameAndActionMode)it.next();		 
                sAcgName = (String)objNameAndMode.getObjName();
-			   if(!validObjs.contains(sAcgName)){
+			   if(!"*".equals(sAcgName) && !validObjs.contains(sAcgName)){//$NON-NLS-1$
 			      expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ACG_NAME,new Object[]{sAcgName}).toString());
 			      logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ACG_NAME,new Object[]{sAcgName}));
 			   }
-		   }
 		 }
       }
    }
